On the single-digit bulk and single-pana bulk screens, choosing the session that is already active from the Open/Close popup still wipes every bid the user has entered and restarts the countdown. One accidental tap on the current session throws away a whole bulk entry. Picking the active session again should keep the bids and simply tell the user that this session is already selected.

The listener turns a popup pick into a session string. Item 1 gives "Open" and item 2 gives "Close", but only when `openAvailable` or `closeAvailable` allows it. On the two bulk screens, any non-null session then leads to a full reset. In kind 1 the code sets `sessionStatus`, clears `selectedDigits`, redraws the buttons and totals, updates the pill and restarts the countdown. In the default branch it sets `selectedSession`, calls `clearBids`, and then redraws and restarts the same way. None of this compares the pick with the session the activity already holds. The reset is right when the session really changes, because bids from one session should not carry into the other. When nothing changes, though, it only destroys work.

I want to check, in each bulk branch, whether the picked session equals the one stored on the activity. If it does, the branch shows a short toast and skips the reset. I will write the check as `session.equals(activity.sessionStatus)` and `session.equals(activity.selectedSession)`, so the literal is the receiver. That way a field that has not been set yet simply compares unequal and falls through to the normal switch. I will put it in front of the existing block as an `if` whose `else if (session != null)` keeps the old block unchanged. I considered setting `session` back to null instead. I chose against it because the comment on the declaration says null means the item was unavailable or had another id, and reusing null for a third meaning would make that comment misleading. The toast follows the wording of the existing "session is closed" toasts and uses the same `helpers.AppHelpers.toast` call.

I leave the SP DP TP branch alone. Its own comment says that screen keeps its fetched panas across a session change and only refreshes the pill and countdown. A repeated pick there loses nothing, so a guard would only add a toast nobody needs. The method still returns true for every pick, so the closing comment about always reporting the item as handled stays accurate.

Here is an example. Say a single-digit bulk screen has `sessionStatus` "Open" and `openAvailable` true, and the user taps item 1. Today `session` becomes "Open", `selectedDigits` is cleared, and the totals drop to the empty state. After the change the toast reads "Open session is already selected", and the digits, totals and countdown stay as they were. If the same user taps item 2 while `closeAvailable` is true, the pick differs from the stored session, so the reset runs exactly as before. An unavailable session still gives only the "Closed at" toast, because `session` stays null and neither branch fires.

A test should cover both bulk kinds. It should check that re-picking the active session leaves the stored bids and the session field untouched and shows the toast. It should check that switching to the other available session still clears the bids. It should also check that a closed session still leaves the state alone.

@@ -86,7 +86,12 @@
                         session = "Close";
                     }
                 }
-                if (session != null) {
+                if (session != null && session.equals(activity.sessionStatus)) {
+                    // Re-picking the active session keeps the digit picks and the running
+                    // countdown; only a real switch discards them.
+                    helpers.AppHelpers.toast(activity, session + " session is already selected");
+                    break;
+                } else if (session != null) {
                     activity.sessionStatus = session;
                     // Digit picks are discarded on a session switch, and the buttons and totals
                     // are redrawn to match the empty selection.
@@ -119,7 +124,12 @@
                         session = "Close";
                     }
                 }
-                if (session != null) {
+                if (session != null && session.equals(activity.selectedSession)) {
+                    // As on the single-digit screen, the active session can be picked again
+                    // without losing the entered bids.
+                    helpers.AppHelpers.toast(activity, session + " session is already selected");
+                    break;
+                } else if (session != null) {
                     activity.selectedSession = session;
                     // Single-pana bulk likewise drops its bids through clearBids before the
                     // buttons, totals and pill are redrawn.
